averageColor can only average a whole bitmap. A screen that tints a bar or a caption over one part of a cover gets a color influenced by pixels nowhere near it, so a bright top and a dark bottom blend into a grey that matches neither. Let callers ask averageColor for the color of a rectangular region given in bitmap pixels. Parts of the region outside the bitmap should be ignored, and a region that covers no pixels should give 0. Passing null for the region should mean the whole bitmap, and existing single-argument calls must return what they return today.

averageColor takes a bitmap and nothing else. It allocates an int array of mBitmapWidth times mBitmapHeight, has getPixels fill it from position 0, 0 across the full width and height, and later divides each channel sum by bitmap.getWidth() * bitmap.getHeight(). The full size of the bitmap is therefore fixed in three spots that have to agree: the array, the read and the divisor. Nothing lets a caller say which pixels matter.

That is a real limit for a function whose result is most useful as a tint. Take a 100 by 100 bitmap whose top 50 rows are white and whose bottom 50 rows are black. The red sum is 5000 times 255, which is 1275000, and dividing by 10000 gives 127 after truncation. Green and blue come out the same, so the answer is a mid grey that appears nowhere in the picture. With the region left 0, top 50, right 100, bottom 100, the sum is 0 over 5000 pixels and the result is opaque black, the color actually behind a caption there. The region covering the top half averages 255 per channel, and the existing cap brings that to 200.

A caller could crop the bitmap first and pass the crop in. That creates a second bitmap only to read it once, and leaves every caller to do its own bounds handling and to decide when the crop may be released. getPixels already accepts a start position and a size, so the function can read just the wanted rectangle with no intermediate object. I prefer that, and Rect from the same android.graphics package is the natural way to describe the rectangle.

I keep the one-argument method and have it pass null as the region to a two-argument method that holds the body. LiveStudioActivity calls averageColor with just a bitmap, and that call has to keep compiling and keep its result. With a null region the area stays at 0, 0, mBitmapWidth, mBitmapHeight, so the array length, the getPixels arguments and the divisor all come to the same values as now. Using one body for both cases also means the summing and the cap cannot drift apart between a whole-image average and a regional one.

Regions computed from view positions can easily run over the edge of the bitmap, and getPixels throws when asked for pixels outside it. I clip instead: area starts as the full bitmap and is intersected with the region. For the 100 by 100 bitmap, a region of 50, 50, 300, 300 becomes 50, 50, 100, 100, so 2500 pixels are read and the sums are divided by 2500. Dividing by the requested size instead would darken the result badly, which is why the divisor has to come from the clipped area. The intersection is made on a fresh Rect, so the caller's region is never modified.

Empty regions need more care than the intersection alone gives. Rect.intersect returns false when the two rectangles do not overlap, but it does not check whether either one is empty. A region of 10, 10, 10, 20 lies inside the bitmap, so intersect returns true and leaves an area of width 0. The pixel count would then be 0 and the first channel division would throw an ArithmeticException. Checking isEmpty right after the intersection covers that case, and an inverted region with left greater than right as well.

For a region with no pixels I return 0. The computed color is always fully opaque, so 0 cannot be confused with a genuine average, not even with black, and a caller can test for it and fall back to a default. Throwing would be harsh for a decorative color when a layout has simply not been measured yet. That early return comes after the line that logs the bitmap size, so the size is still logged.

The row stride passed to getPixels has to become the area width together with the array size. Leaving it at the bitmap width would make rows land too far apart and run past the end of a smaller array. As a side benefit, the copy grows with the region rather than the bitmap: the half-height example needs 5000 ints instead of 10000. The comment about memory has to change to say so, and the description at the top of the file should mention regions too.

Tests should pin the half-white, half-black bitmap for both halves and for the whole, with the null region equal to the one-argument call. They should also cover a region hanging over the right and bottom edges, one entirely outside, a zero-width one inside, and an inverted one, the last three giving 0. One more check that the passed Rect holds the same four values afterwards would guard against someone later intersecting the caller's object directly.

@@ -1,11 +1,13 @@
 /*
  * Color arithmetic on packed ARGB ints: linear blending of two colors, and an averaged,
- * brightness-capped color taken from a bitmap's pixels.
+ * brightness-capped color taken from a bitmap's pixels, either all of them or only those inside
+ * a rectangular region.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
@@ -42,9 +44,20 @@
     }
 
     /**
-     * 计算平均色值
+     * 计算整张图片的平均色值
      */
     public static int averageColor(Bitmap bitmap) {
+        return averageColor(bitmap, null);
+    }
+
+    /**
+     * 计算图片指定区域的平均色值
+     *
+     * @param bitmap 图片
+     * @param region 参与计算的区域，以图片像素为坐标，超出图片的部分会被忽略；null 表示整张图片
+     * @return 平均色值；区域内没有任何像素时返回 0
+     */
+    public static int averageColor(Bitmap bitmap, Rect region) {
 
         long red = 0;
         long green = 0;
@@ -56,10 +69,23 @@
             int mBitmapWidth = bitmap.getWidth();
             int mBitmapHeight = bitmap.getHeight();
             LogUtils.info("ColorUtil averageImageColor bitmap = [%d, %d]", mBitmapWidth, mBitmapHeight);
-            // The whole bitmap is copied into one int array, so memory grows with width times
-            // height.
-            int[] pixels = new int[mBitmapWidth * mBitmapHeight];
-            bitmap.getPixels(pixels, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
+            // The area starts as the whole bitmap and is clipped to the region. Only this new Rect
+            // is changed, never the caller's region.
+            Rect area = new Rect(0, 0, mBitmapWidth, mBitmapHeight);
+            if (region != null) {
+                // intersect is false when the two do not overlap, but it accepts an empty region
+                // inside the bitmap, e.g. (10, 10, 10, 20), which would lead to a division by zero.
+                if (!area.intersect(region) || area.isEmpty()) {
+                    return 0;
+                }
+            }
+            int areaWidth = area.width();
+            int areaHeight = area.height();
+            int pixelCount = areaWidth * areaHeight;
+            // Only the area is copied into one int array, so memory grows with the area's width
+            // times its height.
+            int[] pixels = new int[pixelCount];
+            bitmap.getPixels(pixels, 0, areaWidth, area.left, area.top, areaWidth, areaHeight);
 
             for (int pixel : pixels) {
                 red += Color.red(pixel);
@@ -69,9 +95,9 @@
 
             // Sums are longs so many pixels cannot overflow; alpha is ignored and the division
             // truncates.
-            int calRed = (int) (red / (bitmap.getWidth() * bitmap.getHeight()));
-            int calGreen = (int) (green / (bitmap.getWidth() * bitmap.getHeight()));
-            int calBlue = (int) (blue / (bitmap.getWidth() * bitmap.getHeight()));
+            int calRed = (int) (red / pixelCount);
+            int calGreen = (int) (green / pixelCount);
+            int calBlue = (int) (blue / pixelCount);
 
             // Each channel is capped at 200, e.g. an average of (250, 120, 90) becomes (200, 120,
             // 90), and the result is fully opaque.
